The home screen tests cover each behaviour only along its happy path and leave several obvious sibling cases unchecked. Nothing checks that a user who already has a room goes straight into it from the top-right button. Nothing checks that the message dot stays hidden without unread messages and comes back for later ones. The exit hint is never tested after it has expired. Dismissing the tag dialog, staying on the new-room page, showing the mine tab a second time and the end of the followed list are untested too. These cases should be pinned down so regressions in them are caught.

The test class drives the home screen through launchHome and an in-process server, and each test follows one path through a feature. Reading them side by side, many of them stop exactly where the interesting counterpart case begins. The first test proves that token-4, whose room state differs, gets the img_home_room_true icon. Nothing then checks what that icon does when pressed. The room-button test only ever uses token-1, a user without a room, who is always offered the tag dialog. I want a test where token-4 presses icon_right_edit and goes straight into its room. No AlertDialog should open, so ShadowAlertDialog.getLatestAlertDialog() stays null. The voice room should start once the server answers, and nothing else should be started after it.

The tab test checks that the messages fragment is the same instance before and after leaving its tab. The comment above it claims that tabs in general are created once and then only hidden and shown. The count of three BaseFragments supports that, but the mine tab's identity is never compared across visits. The home tab's fragment is also never checked for being hidden while another tab is up. I will grab the MineFragment after the first visit. I will assert that it is visible and that the home fragment is not visible while messages are up. Then I will visit the mine tab a second time and use assertSame against the tag lookup. That needs assertSame from org.junit.Assert as a new import. After that the test goes back to the messages tab, so the back-press part runs from the same tab as it does today. The original instanceof check stays in front of the cast, so no check is loosened. The comment changes to speak of instances in the plural, since it now covers both tabs.

The message dot is exercised once, with an unread count of 2 posted through an anonymous CommomsResultP. There is no case for a count of 0, and no case for messages arriving after the dot has been cleared. A new test posts 0 and requires the dot not to be VISIBLE; it does not care whether that is INVISIBLE or GONE. It then posts 2 and expects VISIBLE, and opens messages and expects INVISIBLE. It then moves to the mine tab and posts 3, which should show the dot again, and opening messages once more hides it. Writing three anonymous subclasses in a row would be noisy. So I will add a small private static helper next to text() that posts a CommomsResultP whose getUnread_num returns the given count. The existing test keeps its inline anonymous class untouched.

The back-press assertions rely on the second press coming "before any time passes", as the comment says. That means the time window itself is never tested. The idle(Duration) helper already advances the main looper in the new-tab test, so I can use it here. A new test presses back, sees "再按一次退出", then idles three seconds. It resets ShadowToast so the next hint is really a new toast and not the leftover one. It presses again and expects the hint again, with the activity not finishing. A third press right away must finish the activity. With today's lines a press at zero and one at three seconds is simply never tried. With the new test, that pair must yield two hints and no finish, and only a following prompt press finishes. Three seconds is a value I choose because it is comfortably past a typical double-press window. The test does not need to pin the exact boundary, and pinning it would make the test brittle.

The followed-rooms part of the recommend test has two gaps. The serve() lambda's own comment says every room is followed, leaving "none to recommend". Yet the recommended grid of the relaunched activity is never read. I will fetch gv_view_recommend from the second activity and assert a count of 0 once the followed grid shows 10. That is probably safe because both grids fill from the same home page load. I will need to confirm that while writing it, since the assertion is made right after the followed grid settles. The other gap is that the test stops at 13 followed rooms and never asks for the page after that. The seed holds exactly 13 followed rooms, so another scroll and drag must answer with "没有更多了哦!" and leave the count at 13.

There is a trap in that second gap. The same toast text was already shown in the first half of that test, so waiting for it would pass at once without proving anything. ShadowToast.reset() before the second drag clears the latest toast. The wait then only succeeds if the new request really produces the toast. I call the reset in the same static way the class already uses ShadowToast. After the toast appears, assertEquals(13, followedAll.getCount()) checks that nothing was appended or duplicated.

The new-tab test shows that the list refreshes when the page is shown again after enough time. It does not show what happens if the user never leaves the page. A timer that reloads the list in the background would pass the current test too. The new test opens page 2 and waits for two rooms. It creates a room through RoomManager exactly as the existing test does, then idles three minutes without touching the pager. The list must still hold 2. Only after setCurrentItem(1) and back to 2 must it reach 3. That separates "refresh on re-show after a delay" from "refresh on a timer".

The room-button test never covers leaving the tag dialog without a choice. Dismissing it must neither create a room nor enter one. The button must still work afterwards. In the new test I dismiss the latest dialog and idle a second, then assert that nextStartedActivity() is null. I press the button again and require a showing dialog, then pick item 1 and expect VioceRoomActivity. There is an indirect check in this too. The existing test explains that user 1 can only create a room again after the server restart drops the first one. So if dismissal had quietly created a room, the final creation would be refused, the voice room would not start, and the wait would fail.

The mine tab test loads the server menu once and counts 7 entries. A fragment that appends the menu again in its show callback would show 14 rows on the second visit, and nothing today would notice. The new test waits for the adapter and switches to messages and back. After a one-second idle, so that any second request has landed, it asserts 7 entries again. It also checks that row 5 still reads "我的CP" and the name still reads "小鹿". I read the adapter through menu.getAdapter() each time, so a replaced adapter is counted as well as a mutated one.

All new tests use only the base-class helpers the file already calls: launchHome, waitFor, idle, nextScreen and nextStartedActivity. Beyond those they use the shadows and view lookups already present. No server protocol or seed format is touched. The serve() lambda in the recommend test stays as it is.

I considered folding the new cases into the existing tests instead of writing new methods. The dot and back-press scenarios would make the tab test long and tangled. A failure there would also hide which behaviour broke. The recommend test is different: its extra checks are a natural continuation of its state, so those two additions go inline. Everything else becomes its own method, named after the behaviour it pins down.

The header comment lists what the class covers. It gains the message dot, the exit hint and entering an existing room from the top-right button. Its remark that two tests restart the server stays true, because none of the new tests calls serve().

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen: the drawer's user summary, the bottom tabs and their fragments, the room
- * lists on the home tab with paging and timed refresh, room creation from the top-right button,
- * and the mine tab's menu. Each test signs in through launchHome, which waits for the username so
+ * Covers the home screen: the drawer's user summary, the bottom tabs, their fragments and the
+ * message dot, the back-press exit hint, the room lists on the home tab with paging and timed
+ * refresh, room creation and entry from the top-right button, and the mine tab's menu. Each test
+ * signs in through launchHome, which waits for the username so
  * the user has loaded, and reads screens through the shadows and the in-process server. Two tests
  * restart the server partway with serve(), and the following launchHome stores the new port, so
  * the requests after it reach the new server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Stands in for an unread count arriving on the EventBus, as the tab test does inline.
+    private static void postUnread(int count) {
+        EventBus.getDefault().post(new CommomsResultP() {
+            @Override
+            public int getUnread_num() {
+                return count;
+            }
+        });
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheSignedInUserInTheDrawer() {
         // The values come from the seeded user behind token-1; token-4 is a user whose room state
@@ -73,6 +85,18 @@
         HomeActivity inRoom = launchHome("token-4");
         roomIcon = inRoom.findViewById(R.id.icon_right_edit);
         assertEquals(R.drawable.img_home_room_true, shadowOf(roomIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theRoomButtonOfAUserWhoHasARoomEntersItWithoutAskingForATag() {
+        // token-4 already has a room, shown by the other room icon, so the top-right button goes
+        // straight into it: no tag dialog opens and the voice room starts once the server answers.
+        HomeActivity home = launchHome("token-4");
+        home.findViewById(R.id.icon_right_edit).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("VioceRoomActivity", nextScreen());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -91,19 +115,63 @@
         // Opening the messages tab hides the dot as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_message_tip).getVisibility());
         ConversationFragment messages = (ConversationFragment) home.getSupportFragmentManager().findFragmentByTag("ConversationFragment");
-        // The same fragment instance is shown again after switching away, so tabs are created once
-        // and then only hidden and shown; the count of 3 BaseFragments after visiting every tab
-        // confirms no duplicates.
+        // The same fragment instances are shown again after switching away, so tabs are created
+        // once and then only hidden and shown; the count of 3 BaseFragments after visiting every
+        // tab confirms no duplicates.
         assertTrue(messages.isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomeRoomFragment").isVisible());
         home.findViewById(R.id.view_found).performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("MineFragment") instanceof MineFragment);
+        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertTrue(mine.isVisible());
         assertFalse(messages.isVisible());
         home.findViewById(R.id.view_message).performClick();
         assertTrue(messages.isVisible());
+        assertFalse(mine.isVisible());
+        home.findViewById(R.id.view_found).performClick();
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("MineFragment"));
+        assertTrue(mine.isVisible());
+        home.findViewById(R.id.view_message).performClick();
         assertEquals(3, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
 
         // The first back press only shows the exit hint toast; the second, made before any time
         // passes, finishes the activity.
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theMessageDotFollowsTheUnreadCountAndReturnsWhileAnotherTabIsShown() {
+        HomeActivity home = launchHome("token-1");
+        View dot = home.findViewById(R.id.tv_message_tip);
+        // No unread messages must leave the dot hidden, whichever way it is hidden.
+        postUnread(0);
+        assertFalse(dot.getVisibility() == View.VISIBLE);
+        postUnread(2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        home.findViewById(R.id.view_message).performClick();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // Messages that arrive after leaving the messages tab bring the dot back, and opening the
+        // tab again hides it again.
+        home.findViewById(R.id.view_found).performClick();
+        postUnread(3);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        home.findViewById(R.id.view_message).performClick();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheHintHasExpiredOnlyShowsTheHintAgain() {
+        HomeActivity home = launchHome("token-1");
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Once a few seconds have passed the first press no longer counts, so the next press starts
+        // over with the hint, and only a press right after that one finishes the activity.
+        idle(Duration.ofSeconds(3));
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -180,7 +248,10 @@
         });
         HomeActivity again = launchHome("token-1");
         GridView followedAll = again.findViewById(R.id.gv_view_followed);
+        GridView recommendedNone = again.findViewById(R.id.gv_view_recommend);
         waitFor(() -> followedAll.getCount() == 10);
+        // With every room followed, nothing is left to recommend.
+        assertEquals(0, recommendedNone.getCount());
         // Waits until the first visible cell's picture has loaded, which the check sees as a
         // TransitionDrawable on its image view.
         waitFor(() -> followedAll.getChildCount() > 0 && ((ImageView) followedAll.getChildAt(0).findViewById(R.id.iv_back)).getDrawable() instanceof TransitionDrawable);
@@ -193,6 +264,13 @@
         scrollAll.getRefreshableView().scrollTo(0, 10000);
         drag(scrollAll, -300);
         waitFor(() -> followedAll.getCount() == 13);
+        // 13 is the whole list, so one more page request answers with the no-more toast again. The
+        // toast of the first half is cleared so that only a new one can satisfy the wait.
+        ShadowToast.reset();
+        scrollAll.getRefreshableView().scrollTo(0, 10000);
+        drag(scrollAll, -300);
+        waitFor(() -> "没有更多了哦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, followedAll.getCount());
     }
 
     @Test
@@ -219,6 +297,25 @@
     }
 
     @Test
+    public void theNewTabDoesNotRefreshWhileItStaysOnScreen() {
+        HomeActivity home = launchHome("token-1");
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.view_pager_yougeng);
+        pager.setCurrentItem(2);
+        HomeRoomFragment rooms = (HomeRoomFragment) home.getSupportFragmentManager().findFragmentByTag("HomeRoomFragment");
+        ListView newRooms = ((PullToRefreshListView) rooms.getChildFragmentManager().getFragments().get(2).getView()
+                .findViewById(R.id.prl_jokes)).getRefreshableView();
+        waitFor(() -> newRooms.getCount() == 2);
+        // The timed refresh happens only when the page is shown again: three minutes spent on the
+        // page itself leave the list as it was, even though a room has been created meanwhile.
+        RoomManager.getInstance().createRoom(Collections.singletonList("聊天"), new ResultCallback<RoomIdP>());
+        idle(Duration.ofMinutes(3));
+        assertEquals(2, newRooms.getCount());
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        waitFor(() -> newRooms.getCount() == 3);
+    }
+
+    @Test
     public void theRoomButtonCreatesARoomFromTheChosenTagAndEntersIt() throws Exception {
         HomeActivity home = launchHome("token-1");
         home.findViewById(R.id.icon_right_edit).performClick();
@@ -236,6 +333,23 @@
         noDetail.findViewById(R.id.icon_right_edit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         waitFor(() -> shadowOf(noDetail).peekNextStartedActivity() != null);
+        assertEquals("VioceRoomActivity", nextScreen());
+    }
+
+    @Test
+    public void dismissingTheTagDialogCreatesNoRoomAndTheButtonAsksAgain() {
+        HomeActivity home = launchHome("token-1");
+        home.findViewById(R.id.icon_right_edit).performClick();
+        // Leaving the tag dialog without a choice must neither create a room nor start the voice
+        // room. Had it created one, the creation below would be refused, as user 1 may hold only
+        // one room, and the voice room would never start.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(Duration.ofSeconds(1));
+        assertNull(nextStartedActivity());
+        home.findViewById(R.id.icon_right_edit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("VioceRoomActivity", nextScreen());
     }
 
@@ -270,4 +384,21 @@
         // The avatar opens the signed-in user's profile.
         assertEquals("DetailsActivity", nextScreen());
     }
+
+    @Test
+    public void theMineTabKeepsItsMenuWhenShownAgain() {
+        HomeActivity home = launchHome("token-1");
+        home.findViewById(R.id.view_found).performClick();
+        View mine = home.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+        ListView menu = mine.findViewById(R.id.lst_view_menu);
+        waitFor(() -> menu.getAdapter() != null);
+        // Showing the tab again must not append the server's entries a second time; the idle lets
+        // any second menu request land before counting.
+        home.findViewById(R.id.view_message).performClick();
+        home.findViewById(R.id.view_found).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(7, menu.getAdapter().getCount());
+        assertEquals("我的CP", text(menu.getAdapter().getView(5, null, menu), R.id.item_menu_txt));
+        assertEquals("小鹿", text(mine, R.id.tv_name));
+    }
 }
